The projection calculator spells out the step from a percentage to a fraction separately for inflation, for the cash interest rate and for each member portfolio's return. Each spot repeats the same divisor, precision and rounding, and the weighted mean repeats the precision once more. The two optional scenario rates also each carry their own fallback to zero. If one spot is adjusted and the others are not, nominal and real values quietly rest on differently rounded rates. Please have the conversion rule and the unset-rate rule stated once each. Projection results must not change.

The calculator receives its rates as percentages and works with them as fractions. Today that step is written out three times, each time as a division by HUNDRED with 10 decimal places and RoundingMode.HALF_UP: in getInflationRate, in the branch of calculateWeightedAverageReturn that handles a projection without members, and in the member loop. The closing division by totalCapital uses the same 10 again. Nothing ties these literals together, so a reader has to compare them by eye to learn that they are one rule.

A second, smaller repetition sits on top of it. Both getGlobalInflationRate and getCashInterestRate may be null, and both cases mean zero. The inflation method expresses this with a variable that starts at zero and is overwritten inside a condition, while the cash branch uses a conditional expression that calls the getter twice. They mean the same thing but look different, which makes it harder to see that unset scenario rates follow one policy.

I want two small private methods and one constant. percentToFraction owns the division, RATE_SCALE owns the number of decimal places, and optionalPercentToFraction puts the zero fallback in front of the conversion. The weighted mean cannot use the conversion, because it divides by capital and not by one hundred, but its result is also a rate held as a fraction, so it should take its precision from the same constant.

A single helper that accepts null everywhere would be shorter, but I decide against it. The member loop currently calls divide directly on whatever getEffectiveReturn returns, so a null there fails at once. If the loop went through the tolerant method, a missing portfolio return would turn into a return of zero and drag the mean down without a sign. That would be a change of behaviour hidden in a cleanup. So the loop uses the strict method, and only the two scenario rates that already default to zero use the tolerant one.

The numbers confirm that nothing moves. An inflation rate of 2 gives 0.0200000000 under the present lines, and it gives 0.0200000000 through percentToFraction. A rate of 2.123456789 has one digit too many once it is divided, and both versions round it half up to 0.0212345679. For two members with 60000 at 5 percent and 40000 at 2 percent, the sum is 3000 plus 800, and dividing by 100000 gives 0.0380000000 before and after.

The unset cases deserve the same care. With no scenario, or with a scenario whose inflation rate is null, the present method divides BigDecimal.ZERO by one hundred and returns zero with ten decimal places. I keep even that scale by substituting zero before the conversion instead of returning BigDecimal.ZERO early. The null check on the scenario itself has to stay in getInflationRate, because the rate cannot be read without it. An unset cash interest rate likewise still yields zero at ten decimal places.

Little else has to follow. The remark that 2 becomes 0.0200000000 describes the conversion rather than inflation, so it moves to percentToFraction, and the remark about a missing scenario or rate stays with the inflation method. In the loop, the comment that points at the conversion on the next line would become false once the two statements are one, so it has to be reworded. The constructor and every method signature in these places stay as they are, so the existing test, which builds the calculator from a system UTC clock and a second argument, needs no adjustment.

For tests, I would pin outcomes rather than the private methods. One case should combine an inflation rate with more than ten significant decimals after division with a long horizon, so that a change of precision or rounding could show up in the real values. Another should use the 60000 and 40000 members and expect growth at 3.8 percent. A third should leave the inflation rate unset and expect real values equal to nominal ones. All three should hold on the present code too, which is what makes them useful guards here.

@@ -28,6 +28,9 @@
 public class ProjectionCalculator {
 
     private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    // Decimal places kept for every rate that is held as a fraction.
+    private static final int RATE_SCALE = 10;
+
     private final Clock clock;
     private final ScenarioService scenarioService;
 
@@ -134,13 +137,26 @@
     }
 
     private BigDecimal getInflationRate(Projection projection) {
-        BigDecimal rate = BigDecimal.ZERO;
-        if (projection.getScenario() != null && projection.getScenario().getGlobalInflationRate() != null) {
-            rate = projection.getScenario().getGlobalInflationRate();
-        }
-        // Scenario rates are percentages, so 2 becomes 0.0200000000; a missing scenario or rate
-        // means zero inflation.
-        return rate.divide(HUNDRED, 10, RoundingMode.HALF_UP);
+        // A missing scenario or rate means zero inflation.
+        BigDecimal percentage = projection.getScenario() != null
+                ? projection.getScenario().getGlobalInflationRate()
+                : null;
+        return optionalPercentToFraction(percentage);
+    }
+
+    /**
+     * Converts a scenario percentage that may be unset; an unset one counts as zero.
+     */
+    private BigDecimal optionalPercentToFraction(BigDecimal percentage) {
+        return percentToFraction(percentage != null ? percentage : BigDecimal.ZERO);
+    }
+
+    /**
+     * Converts a percentage to a fraction, so 2 becomes 0.0200000000. The percentage must not be
+     * null.
+     */
+    private BigDecimal percentToFraction(BigDecimal percentage) {
+        return percentage.divide(HUNDRED, RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     private BigDecimal calculateWeightedAverageReturn(Projection projection) {
@@ -152,10 +168,7 @@
         if (projection.getMembers().isEmpty()) {
             // Without members, the scenario's cash interest rate serves as the return rate, or
             // zero if it is unset.
-            BigDecimal rate = projection.getScenario().getCashInterestRate() != null 
-                    ? projection.getScenario().getCashInterestRate() 
-                    : BigDecimal.ZERO;
-            return rate.divide(HUNDRED, 10, RoundingMode.HALF_UP);
+            return optionalPercentToFraction(projection.getScenario().getCashInterestRate());
         }
 
         BigDecimal totalCapital = calculateInitialCapital(projection);
@@ -171,16 +184,15 @@
             if (member.getCalculatedStartValue() == null) {
                 continue;
             }
-            // The scenario service supplies each member portfolio's return as a percentage, which
-            // is converted to a fraction on the next line.
-            BigDecimal portfolioReturn = scenarioService.getEffectiveReturn(member.getPortfolio(), projection.getScenario());
-            BigDecimal portfolioReturnDec = portfolioReturn.divide(HUNDRED, 10, RoundingMode.HALF_UP);
-            weightedReturnSum = weightedReturnSum.add(member.getCalculatedStartValue().multiply(portfolioReturnDec));
+            // The scenario service supplies each member portfolio's return as a percentage.
+            BigDecimal portfolioReturn = percentToFraction(
+                    scenarioService.getEffectiveReturn(member.getPortfolio(), projection.getScenario()));
+            weightedReturnSum = weightedReturnSum.add(member.getCalculatedStartValue().multiply(portfolioReturn));
         }
 
         // Capital-weighted mean: 60000 at 5 percent and 40000 at 2 percent give (3000 + 800) /
         // 100000 = 0.038.
-        return weightedReturnSum.divide(totalCapital, 10, RoundingMode.HALF_UP);
+        return weightedReturnSum.divide(totalCapital, RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     private BigDecimal calculateInitialCapital(Projection projection) {
